The radiant touch spell is strict when deciding whether it can be cast: there must be exactly one dropped item near the aim point, that item entity must hold a single item, and it must be Chromatic Compound. When it actually casts, it only re-checks that one item entity is nearby. A stack of several Chromatic Compound is then replaced by a single Refined Radiance, losing the rest, and the cast sound plays even when nothing can change. Casting should refuse every target that the cast check would refuse.

The spell works in two phases. `canCast` builds a ray trace from the player's eye position 4 units along the look vector. It takes the hit point, or the trace end when no block is hit, and searches a box of ±1.5 on each axis around it for `ItemEntity` instances. It returns true only when exactly one entity is found, its stack count (`func_190916_E`) is exactly 1, and `canTouch` accepts the item. `cast` repeats the ray trace and the box search, but it then checks only `items.size() != 1`. It does not check the stack count again.

The missing count check in `cast` is a real gap. Nothing prevents the world from changing between the check and the cast. Another player can drop a second Chromatic Compound right next to the first, and item entities merge into one stack. If that happens, `cast` on the server finds one entity holding two items. `canTouch` still says yes because it looks only at the item type. `touchResult` then returns a fresh one-item Refined Radiance stack, and `func_92058_a` replaces the whole pile with it. Two compounds go in and one radiance comes out. The comment in `canCast` explicitly says whole piles must not be converted at once, so `cast` silently breaks the rule its own spell states. The same holds if `cast` is ever reached without a preceding `canCast`.

The client branch has a smaller version of the same problem. On the client `cast` plays the sound as soon as there is one item entity in range, whatever it is. For a lone iron ingot the server branch does nothing because `canTouch` fails, yet the client still hears the cast. The sound and the conversion should agree on what counts as a valid target.

One fix would be to copy the missing count check into the server branch next to the existing `canTouch` call. That leaves the client sound inconsistent, and it keeps three copies of the same targeting logic in sync by hand. The ray trace line and the box search are already duplicated character for character between the two methods. The drift I am fixing comes precisely from that duplication. So I pull the whole target lookup into one package-private method, `findTarget(World, PlayerEntity)`. It returns the single eligible `ItemEntity`, or null when the aim does not land on exactly one single-item Chromatic Compound. Both phases then use exactly the same rule.

`canCast` keeps its reputation capability check first and then returns `findTarget(world, player) != null`. Its result is unchanged for every input: the helper applies the same size, count and `canTouch` conditions in the same order. The comments about the trace, the search centre, the 3×3×3 box, the one-item rule and the single-item stack move with the code into the helper, so they stay true.

`cast` calls `findTarget` once and returns early on null. The client branch then plays the sound only for a valid target. The server branch can drop its own `canTouch` test, because the helper has already applied it. It works on the returned entity instead of `items.get(0)`: it sets the new stack, reads the position, calls `func_174869_p` and sends the burst packet. The order of these calls stays as it is, and so do the packet contents and the sign colours. The comment in `cast` about looking the target up again still holds, but I reword it to say that the checks are now the same as in `canCast` and why they are repeated.

Two examples. First, one item entity holding two Chromatic Compound at the aim point. Today `canCast` returns false, but if `cast` runs it sees one entity. On the server the pile becomes one Refined Radiance and a burst packet goes out; on the client the sound plays. With the change `findTarget` returns null because the count is 2, and `cast` does nothing on either side. Second, a single iron ingot lying alone in range. Today the client plays the sound while the server leaves the ingot alone. After the change neither side does anything. A single Chromatic Compound behaves as before: the sound plays on the client, and on the server the stack becomes one Refined Radiance and the burst is sent from its position.

Some edge cases stay as they are on purpose. An empty stack has count 0, so the count check already rejects it. Several entities in range still cancel the cast, including several single compounds lying apart, because the one-entity rule is unchanged. The reputation check stays only in `canCast`, as before; `cast` never checked it, and adding it there would be a separate behavioural decision. The `pos` parameter stays unused, as it is today. The helper's name adds nothing to the public surface that callers depend on. The registry still constructs the spell with a `ResourceLocation` and signs, and neither the constructor nor the overridden signatures change.

A test should pin down four things. `canCast` and `cast` agree for a lone single compound, a lone pile of two compounds, a lone non-compound item, and two separate entities in range. Only the first converts and produces a burst. After casting on a two-item pile, the entity still holds two Chromatic Compound rather than one Refined Radiance. On the client side the sound should fire only in the first case. This probably needs a world mock or a game test, since ray tracing and entity queries go through the world.

The only change a caller can observe is in `cast`. It now refuses multi-item stacks and non-compound items, and it stays silent on the client for them instead of playing the sound. Nothing else about the spell's result, packets or registration changes.

@@ -35,6 +35,15 @@
     public boolean canCast(World world, BlockPos pos, PlayerEntity player) {
         // Without the reputation capability on the world, the spell cannot be cast.
         if (!world.getCapability(ReputationProvider.CAPABILITY).isPresent()) return false;
+        return findTarget(world, player) != null;
+    }
+
+    /**
+     * Finds the single dropped item the caster aims at, or returns null when there is no valid
+     * target. canCast and cast both use this, so the spell never acts on a target that canCast
+     * would refuse.
+     */
+    ItemEntity findTarget(World world, PlayerEntity player) {
         // The trace ignores fluids and hits block outlines, reaching 4 units from its start.
         RayTraceResult ray = world.func_217299_a(new RayTraceContext(player.func_174824_e(0), player.func_174824_e(0).func_178787_e(player.func_70040_Z().func_186678_a(4)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
         // When no block is hit, the search centre is the trace's end point.
@@ -43,12 +52,12 @@
         List<ItemEntity> items = world.func_217357_a(ItemEntity.class,new AxisAlignedBB(v.field_72450_a - 1.5,v.field_72448_b - 1.5,v.field_72449_c - 1.5,v.field_72450_a + 1.5, v.field_72448_b + 1.5, v.field_72449_c + 1.5));
         // Exactly one dropped item must be in range; none or several cancel the cast.
         if(items.size() != 1)
-            return false;
+            return null;
         ItemStack stack = items.get(0).func_92059_d();
         // The stack must hold a single item, so whole piles cannot be converted at once.
         if(stack.func_190916_E() != 1)
-            return false;
-        return canTouch(stack);
+            return null;
+        return canTouch(stack) ? items.get(0) : null;
     }
 
     boolean canTouch(ItemStack stack){
@@ -67,27 +76,24 @@
 
     @Override
     public void cast(World world, BlockPos pos, PlayerEntity player) {
-        RayTraceResult ray = world.func_217299_a(new RayTraceContext(player.func_174824_e(0), player.func_174824_e(0).func_178787_e(player.func_70040_Z().func_186678_a(4)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
-        Vector3d v = ray.func_216346_c() == RayTraceResult.Type.BLOCK ? ray.func_216347_e() : player.func_174824_e(0).func_178787_e(player.func_70040_Z().func_186678_a(4));
-        // The target is looked up again, the same way as in canCast.
-        List<ItemEntity> items = world.func_217357_a(ItemEntity.class,new AxisAlignedBB(v.field_72450_a - 1.5,v.field_72448_b - 1.5,v.field_72449_c - 1.5,v.field_72450_a + 1.5, v.field_72448_b + 1.5, v.field_72449_c + 1.5));
-        if(items.size() != 1)
+        // The target is looked up again with the same checks as in canCast, since the item may
+        // have merged with another stack, changed or been picked up in the meantime.
+        ItemEntity target = findTarget(world, player);
+        if(target == null)
             return;
         if(world.field_72995_K) {
             // Pitch is randomised in [0.6, 0.8).
             world.func_184133_a(player, player.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.NEUTRAL, 1, 0.6F + world.field_73012_v.nextFloat() * 0.2F);
         } else {
             // This branch alone changes the item and sends the burst packet.
-            ItemStack stack = items.get(0).func_92059_d();
-            if(canTouch(stack)){
-                items.get(0).func_92058_a(touchResult(stack));
-                // The position is read here and sent in the burst packet.
-                Vector3d p = items.get(0).func_213303_ch();
-                items.get(0).func_174869_p();
-                // The burst uses the colours of the sacred and mind signs, the signs the spell is
-                // registered with.
-                Networking.sendToTracking(world, items.get(0).func_233580_cy_(), new MagicBurstEffectPacket(p.field_72450_a, p.field_72448_b, p.field_72449_c, Signs.SACRED_SIGN.getColor(), Signs.MIND_SIGN.getColor()));
-            }
+            ItemStack stack = target.func_92059_d();
+            target.func_92058_a(touchResult(stack));
+            // The position is read here and sent in the burst packet.
+            Vector3d p = target.func_213303_ch();
+            target.func_174869_p();
+            // The burst uses the colours of the sacred and mind signs, the signs the spell is
+            // registered with.
+            Networking.sendToTracking(world, target.func_233580_cy_(), new MagicBurstEffectPacket(p.field_72450_a, p.field_72448_b, p.field_72449_c, Signs.SACRED_SIGN.getColor(), Signs.MIND_SIGN.getColor()));
         }
     }
 }
